The playback settings screen marks the stored resume choice, but the only focus helper it offers always lands on the "resume" row. With a remote or keyboard, a user whose stored choice is "startover" or "ask at video startup" starts on one row while another is marked, and has to move before reaching the current setting. Let the code that opens the screen ask for focus to start on the stored choice, and let it request that focus later too. Screens opened as they are today must behave exactly as before, including the existing first-row focus.

The screen has two notions of where the user is. One is the highlight, which updateSelection sets through isSelected on rightRow, centerRow and leftRow according to the string under KEY_USER_REMEMBERED_CHOICE. The other is input focus, and the only thing offered for it is focusFirstOption, which posts a requestFocus on rightRow whatever is stored. On a touch screen the difference hardly matters, but with a remote or keyboard focus is the cursor.

The cause is that the mapping from stored string to row exists only inside updateSelection, spread over three branches that each write three booleans. Nothing can ask which row is current without reading the flags back or repeating the when. So the first step is to give that question one answer: a private storedChoiceRow that returns the row for the stored string, or null when the string is none of the three. The highlight and the new focus request then share it and cannot disagree about which row a value means.

Take a stored value of "startover". Today updateSelection marks centerRow, while focusFirstOption puts focus on rightRow, the row that saves "resume". Pressing the confirm key there would attempt to change the setting rather than confirm it. With the new focusSelectedOption, storedChoiceRow returns centerRow, and that same row receives both the highlight and the focus. With nothing stored, the default "ask at video startup" gives leftRow in both cases.

A string outside the three needs care. Suppose the preference holds "later". The present when matches no branch, so the selected state of every row stays as it was. I keep that: storedChoiceRow returns null and updateSelection returns early. Treating unknown values as the default would be defensible, but it would change what the screen shows, and that is not what is wanted here. Focus is different, because asking for focus and getting none would strand a remote user, so focusSelectedOption falls back to rightRow, the row focusFirstOption already uses.

I considered changing focusFirstOption itself to follow the stored choice. That would be shorter, but its name promises the first option, and any code calling it now probably relies on that. A separate public function, focusSelectedOption, leaves the old one untouched and lets a host move focus to the current choice at a later moment, for instance when the user comes back from a side menu.

The host also needs a way to ask at opening time, before a view exists. Calling focusSelectedOption straight after construction would do nothing, because binding is not initialized yet. So newInstance gets a Boolean parameter, focusSelected, which defaults to false and is carried in the fragment's arguments. Arguments are the right place, since the framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property set by newInstance would be lost. The settings activity calls newInstance() without parameters, and that call still compiles and yields a fragment with no arguments set, as now. JvmOverloads keeps the parameterless form available to Java callers as well.

The request is honoured in onViewCreated, after updateSelection and the click listeners, and only when savedInstanceState is null. On a recreation with saved state the user may already have moved to another row, and pulling focus back to the stored choice would be a small annoyance after every rotation. In that case focus is left to the framework's own view state restoration. If the view is built again without saved state, the screen is effectively being opened anew, and starting on the current choice is again the sensible result.

Timing follows the existing helper. In onViewCreated the row is not attached yet, so focusSelectedOption uses post just as focusFirstOption does, and it checks that binding is initialized so that an early call is a harmless no-op. If a host asks for the stored choice at opening and also calls focusFirstOption afterwards, the later request most likely wins. That is reasonable, since the host has explicitly asked for both, but a host adopting the new option should drop its own first-row call.

In touch mode requestFocus may simply be refused, depending on how the rows are declared in the layout. I do not force focusableInTouchMode, because that would alter how taps behave on phones. The option is meant for key navigation, and a refused request costs nothing.

Rewriting updateSelection around the shared lookup also shortens it. It now walks the three rows and sets isSelected to whether the row is the one returned, in the same right, center, left order as before. For each of the three known strings this gives exactly the booleans that the old branches wrote: "resume" gives true, false, false, and "startover" gives false, true, false. The strings themselves do not change, because saved preferences depend on them, and neither do the click branches that write them.

Two comments become wrong once the mapping moves. The note in onClick says the written strings must match the branches in updateSelection, and those branches now live in storedChoiceRow, where a mismatch also affects focus. The header comment describes updateSelection as the reader of the preference, so it should name the new lookup and the new opening option instead. Leaving either as it stands would send the next person who adds a choice to the wrong function.

Tests should pin the mapping and the defaults. For each known string, and for an absent value, opening with focusSelected set to true should leave the same row both selected and focused once the posted work has run, with the device out of touch mode. An unknown string should select nothing on a fresh view and focus rightRow. Opening through newInstance() should make no focus request of its own, and focusFirstOption should still reach rightRow when "startover" is stored. A recreation with saved state should not move focus back to the stored row.

@@ -3,8 +3,9 @@
  * AppPreferences under KEY_USER_REMEMBERED_CHOICE. onViewCreated optionally resizes the views,
  * marks the stored choice, then attaches onClick to the three rows. A click either saves that
  * row's value and refreshes the highlight, or starts a purchase flow when the purchase and flag
- * check fails. updateSelection reads the preference back to set each row's selected state, so
- * binding must be inflated before it runs.
+ * check fails. storedChoiceRow reads the preference back and maps it to a row, so binding must be
+ * inflated before it runs; updateSelection marks that row and focusSelectedOption focuses it.
+ * newInstance can ask for that focus as soon as the screen opens.
  */
 package com.alletec.player.fragments
 
@@ -24,9 +25,23 @@
 
 class GeneralSettingPlaybackSettingFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_FOCUS_SELECTED_OPTION = "focus_selected_option"
+
+        /**
+         * With focusSelected true the screen opens with focus on the row of the stored choice;
+         * by default it makes no focus request of its own.
+         */
         @JvmStatic
-        fun newInstance(): GeneralSettingPlaybackSettingFragment {
-            return GeneralSettingPlaybackSettingFragment()
+        @JvmOverloads
+        fun newInstance(focusSelected: Boolean = false): GeneralSettingPlaybackSettingFragment {
+            val fragment = GeneralSettingPlaybackSettingFragment()
+            if (focusSelected) {
+                // Kept in the arguments so the request survives recreation by the framework.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_SELECTED_OPTION, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,13 +69,24 @@
             binding.rightRow.requestFocus()}
     }
 
+    /**
+     * Focuses the row of the stored choice, or the first row when the stored string is unknown.
+     * Like focusFirstOption, it does nothing before onCreateView and posts the request until the
+     * row is attached.
+     */
+    fun focusSelectedOption() {
+        if (!::binding.isInitialized) return
+        val row = storedChoiceRow() ?: binding.rightRow
+        row.post { row.requestFocus() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
 
             // Each row writes its own string: right is "resume", center "startover", left "ask at
-            // video startup"; these must match the branches in updateSelection exactly or no row
-            // is highlighted.
+            // video startup"; these must match the branches in storedChoiceRow exactly or no row
+            // is highlighted and focusSelectedOption falls back to the first row.
             R.id.rightRow -> {
                 val prefs = AppPreferences
                 // The choice is saved when ads removal was purchased or isLegacyFlagOff() is
@@ -114,30 +140,30 @@
         binding.rightRow.setOnClickListener(this)
         binding.centerRow.setOnClickListener(this)
         binding.leftRow.setOnClickListener(this)
+        // Skipped when state is being restored, since the user may have moved to another row.
+        val focusSelected = arguments?.getBoolean(ARG_FOCUS_SELECTED_OPTION) == true
+        if (focusSelected && savedInstanceState == null) focusSelectedOption()
     }
 
     fun updateSelection() {
-        // With no stored value the default picks the left row, for example on first launch; a
-        // stored string outside these three matches no branch and leaves every row's selected
-        // state unchanged.
-        when (AppPreferences.getString(PreferenceKey.KEY_USER_REMEMBERED_CHOICE,"ask at video startup")) {
-            "startover" -> {
-                binding.rightRow.isSelected = false
-                binding.centerRow.isSelected = true
-                binding.leftRow.isSelected = false
-            }
+        // An unknown stored string has no row and leaves every row's selected state unchanged.
+        val selectedRow = storedChoiceRow() ?: return
+        for (row in listOf<View>(binding.rightRow, binding.centerRow, binding.leftRow)) {
+            row.isSelected = row === selectedRow
+        }
+    }
 
-            "resume" -> {
-                binding.rightRow.isSelected = true
-                binding.centerRow.isSelected = false
-                binding.leftRow.isSelected = false
-            }
-
-            "ask at video startup" -> {
-                binding.rightRow.isSelected = false
-                binding.centerRow.isSelected = false
-                binding.leftRow.isSelected = true
-            }
+    /**
+     * Returns the row that stands for the stored choice, or null when the stored string is none
+     * of the three that onClick writes.
+     */
+    private fun storedChoiceRow(): View? {
+        // With no stored value the default picks the left row, for example on first launch.
+        return when (AppPreferences.getString(PreferenceKey.KEY_USER_REMEMBERED_CHOICE,"ask at video startup")) {
+            "resume" -> binding.rightRow
+            "startover" -> binding.centerRow
+            "ask at video startup" -> binding.leftRow
+            else -> null
         }
     }
 }
